Playing an episode from the series page always hands the player a playlist that covers every season of the series. Someone who starts the last episode of a season therefore has the first episode of the next season lined up behind it, and a screen that wants playback to stay within the season being browsed cannot ask for that. Let the screen that builds the episode rows choose, as an opt-in, a playlist limited to the season on display, with the chosen episode still the current one. Screens that do not ask must keep today's all-season playlist.

When a row's onPlay runs, it flattens seasons into season-episode pairs, walking sortedSeasonNums and treating a number with no entry as an empty list. It then finds the position of the pair whose season is selectedSeason.intValue and whose id is the row's episode id, and maps the pairs into VodPlaylist.episodes. Nothing in that path can narrow the range: every season listed in sortedSeasonNums goes in, whatever season the viewer is browsing. That is a sound default for watching a series through, but it is the only behaviour available.

The constructor is the natural place for the choice. It already takes the seasons, the selected season and the play callback from the screen, so the screen decides what the rows work with. I add a Boolean, playlistSeasonOnly, as the last parameter with a default of false. SeriesScreen.kt constructs SeriesDetailPageItemContent, and a defaulted parameter at the end keeps that call compiling whether its arguments are named or positional. It also leaves the playlist it gets as it is today. Nothing turns the option on yet; that is a separate decision for the screen.

Passing a seasons map trimmed to one entry would be a way to get the same result without touching this class. I don't like it, because the caller would have to rebuild that argument whenever selectedSeason changes, and forgetting to do so would quietly produce a playlist for the wrong season. The selected season is held as state and already read at the moment of the click, so deciding here keeps the list and the selection in step.

For the narrowed list I have two sources: the seasons entry for the selected number, or items, the list the rows are drawn from. I choose items. The map lookup can miss, and a miss would give an empty playlist with a current index of 0, which points at nothing. The list behind the rows necessarily contains the episode that was clicked, so the search for the current position always succeeds. This relies on items holding only the selected season's episodes. That is probably so, since the existing search already pairs the row's episode with the selected season, but it should be checked in the screen before the option is switched on.

Take a series with three episodes in season 1 and two in season 2, with both seasons in sortedSeasonNums. Playing the second episode of season 2 today gives five pairs and a current index of 4. With the option on, it gives two pairs and an index of 1. Playing the third episode of season 1 gives index 2 either way, but today two season 2 episodes follow it, while with the option on it is the last entry of a three-entry list. With the option left off, both cases give exactly today's five pairs and today's positions.

The choice of pairs moves into a small private function, playlistEpisodes, so the click handler does not carry two ways of building the list. It takes the season as an argument, and the handler reads selectedSeason.intValue once and uses that value for both the list and the search. That matters in the narrowed case, where every pair is labelled with that number: the label and the search condition have to agree. The function returns the same type of pairs in both cases, so the mapping into VodPlaylist.Ep needs no change.

The fallback to index 0 stays for the all-season list, where the selected season may be absent from sortedSeasonNums and the search then returns -1. The opening comment says the playlist is rebuilt from every season, which stops being the whole truth, so it has to mention the option. The worked example about index 4 belongs with the flattening loop and moves along with it.

A test should pin the number of entries and the current position for the five-episode series with the option off and on, and that the narrowed entries all carry the selected season number. It should also cover a selected season missing from sortedSeasonNums: with the option off the index is 0, and with it on the index still matches the clicked row. A last check that the playlist is already filled when onPlay is called would guard the ordering promised in the opening comment.

@@ -1,8 +1,9 @@
 /*
  * Draws one episode row per lazy-list index, showing saved watch progress and giving focus to the
- * target episode. Playing an episode rebuilds the shared VodPlaylist from every season, points it
- * at the chosen episode and only then calls onPlay, so the player reads a playlist that is already
- * set. The selected season and the progress list are read from Compose state, so rows recompose
+ * target episode. Playing an episode rebuilds the shared VodPlaylist from every season, or from
+ * the season on screen alone when playlistSeasonOnly is set, points it at the chosen episode and
+ * only then calls onPlay, so the player reads a playlist that is already set.
+ * The selected season and the progress list are read from Compose state, so rows recompose
  * when either changes.
  */
 package com.solsavan.app.ui.series
@@ -29,6 +30,8 @@
     private val selectedSeason: MutableIntState,
     private val onPlay: (String, String) -> Unit,
     private val progressList: State<List<VodProgressStore.WatchItem>>,
+    // When true, the playlist ends with the season on screen instead of running on into the others.
+    private val playlistSeasonOnly: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -49,19 +52,11 @@
             focusRequester = if (isTarget) firstEpFR else null,
             creds = creds,
             onPlay = { url, title ->
-                val episodes = buildList {
-                    // Flattens seasons in sortedSeasonNums order into season-episode pairs,
-                    // skipping numbers with no entry; with season 1 holding three episodes, the
-                    // second episode of season 2 lands at index 4, and an episode not found falls
-                    // back to index 0.
-                    sortedSeasonNums.forEach { seasonNumber ->
-                        (seasons[seasonNumber] ?: emptyList()).forEach { epItem ->
-                            add(seasonNumber to epItem)
-                        }
-                    }
-                }
+                val currentSeason = selectedSeason.intValue
+                val episodes = playlistEpisodes(currentSeason)
+                // An episode not found falls back to index 0.
                 val currentIndex = episodes.indexOfFirst { (seasonNum, epItem) ->
-                    seasonNum == selectedSeason.intValue && epItem.id == episode.id
+                    seasonNum == currentSeason && epItem.id == episode.id
                 }.coerceAtLeast(0)
                 VodPlaylist.episodes = episodes.map { (seasonNum, epItem) ->
                     VodPlaylist.Ep(
@@ -83,4 +78,21 @@
             savedProgress = progress,
         )
     }
+
+    // Season-episode pairs that make up the playlist, in playing order.
+    private fun playlistEpisodes(currentSeason: Int): List<Pair<Int, XtreamEpisode>> {
+        if (playlistSeasonOnly) {
+            // The rows on screen always include the chosen episode, so its index is always found.
+            return items.map { epItem -> currentSeason to epItem }
+        }
+        return buildList {
+            // Flattens seasons in sortedSeasonNums order, skipping numbers with no entry; with
+            // season 1 holding three episodes, the second episode of season 2 lands at index 4.
+            sortedSeasonNums.forEach { seasonNumber ->
+                (seasons[seasonNumber] ?: emptyList()).forEach { epItem ->
+                    add(seasonNumber to epItem)
+                }
+            }
+        }
+    }
 }
